After a country and sales code are loaded, callers cannot tell where the shared values came from. createCscFeature returns false both when it falls back to the country's default entry and when the load fails, and createCscFeatureDefault returns true for real entries and for fixed placeholders alike.

Let callers ask for the origin of the current values: nothing loaded yet, an unfinished load, a sales code match, the country default, or placeholders. A failed load must never report an earlier load's origin. The debug dump should agree, keeping its three existing labels. Return values and loaded data stay as they are.

The class already knows the thing callers are missing. inputType records which path last filled mData, with the texts "JSON", "Default setting" and "LDU SETTING", but it is private and its own comment says only Log() reads it. So the distinction reaches the debug log and stops there, while code that has to act on the values gets a boolean and a modeData.

The boolean does not carry enough. The comment on createCscFeature says outright that false comes back after the fallback to createCscFeatureDefault and also on a parse failure. Those are very different situations: in the first the values belong to the requested country, in the second they may belong to whatever was loaded before. createCscFeatureDefault has the mirror problem, since true covers both the normal branch and the empty-array branch, where fields such as TEXT_READER and WINE are set to "NLLXX".

Callers do run into this shape. viCscUtil calls createCscFeature and then takes getData, and CscFeatureManager passes the TEXT_EXCHANGE_RATE it finds there straight into a lookup. Neither has a way to ask whether that string was matched, defaulted or left over. Because getData hands out the one shared mData, the object itself gives no hint either.

Simply exposing the existing string would not be right. inputType is assigned only where a path succeeds, so when a call fails it keeps the label of the previous success. A getter over the present field would answer "Default setting" after a failed load, which is worse than no answer because it sounds certain. It would also make callers compare against log texts, and a typo in such a comparison would go unnoticed.

I therefore want a small public enum, InputType, nested in the class and holding the log label for each origin. Three constants correspond to the present labels: SALES_CODE_MATCH, COUNTRY_DEFAULT and PLACEHOLDER. Two more cover what the string cannot express: NONE before any create call has run, and INCOMPLETE for a call that began and did not finish. A public getInputType next to getData returns the current one.

Changing the boolean returns into something richer is the other obvious route, and I reject it. The test asserts false for createCscFeature with "XYZ" and "WW", so the return type and its meaning are relied on. It would also help only the code that made the call, whereas readers such as CscFeatureManager come along later and see just the static state. The origin belongs beside that state. Putting it in modeData is possible too, but that class also serves as the holder of key names in this code, so an origin there would be meaningless half the time.

The important decision is when to record the origin. I set INCOMPLETE at the start of both create methods and overwrite it only where the final value is known today. Setting it in the JSONException handlers instead would miss other exits: the comment on createCscFeature warns that a null salesCode throws a NullPointerException that the handler does not catch. With the assignment on entry, any exit that skips the success lines leaves INCOMPLETE behind, whatever was thrown, and the exception itself still reaches the caller as before.

The nested case works out without special handling. When no entry matches, createCscFeature delegates to createCscFeatureDefault, which sets INCOMPLETE again and then COUNTRY_DEFAULT or PLACEHOLDER. The outer method assigns an origin of its own only in the matching branch, so the inner result stands after it returns false. That is the combination I want callers to be able to recognise: false together with COUNTRY_DEFAULT means a usable fallback.

Take the two calls the existing test makes. For "XYZ" and "WW" the method returns false and SALES_CODE is "SMP", so the values come from the country's default entry; inputType is "Default setting" now, and getInputType gives COUNTRY_DEFAULT afterwards. The next call, "SMP" with "ZZ", also returns false, probably because that country is absent from the asset. Today inputType still says "Default setting" from the first call, and SALES_CODE most likely still reads "SMP". With the new lines the return is the same false, but the origin is INCOMPLETE, which tells the reader not to trust what is in mData.

The log needs one matching adjustment. Log() concatenates the field directly, and an enum constant would print its own name there, so it has to print inputType.label to keep "Input: JSON" and the other two lines exactly as they read now. Two outputs do differ: a dump before any load says "Input: Not loaded" where it says "Input: null" today, and a dump after a failure says "Input: Incomplete" where it repeats the old label today. Both are corrections the new states bring with them, and I think nothing but a human reads them.

The limits should be documented rather than hidden. INCOMPLETE does not mean mData is empty or untouched; it may mix new and old values, and I leave the data alone because clearing it would change what callers get now. PLACEHOLDER likewise deserves a remark that fields without a placeholder keep their earlier contents. The state is a plain static like mData, so a reader on another thread gets no stronger guarantee than it has for the data, and during a load it can see INCOMPLETE, which is at least honest.

A test should pin the origin after each outcome: SALES_CODE_MATCH with a true return, COUNTRY_DEFAULT with false for an unknown sales code, PLACEHOLDER for a country whose array is empty, and INCOMPLETE for a missing country straight after a successful load. That last order matters, since run alone it would not catch a stale origin. I would add a null salesCode case that expects the NullPointerException and then INCOMPLETE. NONE is awkward to test because the state is static and another test may have loaded something first, so I would leave it to a fresh process or skip it.

@@ -37,10 +37,40 @@
      */
     private static modeData mDataKey = new modeData();
     /**
-     * Label of which path last filled mData ("JSON", "Default setting" or "LDU SETTING"); it is
-     * private and read only by Log().
-     */
-    private static String inputType;
+     * Where the values in mData came from after the most recent create call. Each label is the
+     * text that Log() prints for that origin.
+     */
+    public enum InputType {
+        /** No create call has run yet, so mData is still in modeData's initial state. */
+        NONE("Not loaded"),
+        /**
+         * The most recent create call began but did not finish, for example because the country
+         * is missing from the asset. mData may mix new values with those of an earlier call.
+         */
+        INCOMPLETE("Incomplete"),
+        /** An entry for the country carried the requested sales code. */
+        SALES_CODE_MATCH("JSON"),
+        /** The first entry for the country was used without checking its sales code. */
+        COUNTRY_DEFAULT("Default setting"),
+        /**
+         * The country's array had no first entry, so fixed placeholder values were used. Fields
+         * that have no placeholder keep what an earlier call left in them.
+         */
+        PLACEHOLDER("LDU SETTING");
+
+        private final String label;
+
+        InputType(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Origin of the current mData, handed out by getInputType. Each create call sets it to
+     * INCOMPLETE on entry and to its final value once mData is filled, so a call that ends in an
+     * exception never leaves the origin of an earlier call in place.
+     */
+    private static InputType inputType = InputType.NONE;
 
     private static final String TAG = CscFeatureJSON.class.getSimpleName();
 
@@ -49,7 +79,7 @@
      * except the parse failure in createCscFeatureDefault.
      */
     public static void Log() {
-        Log.d(TAG, "Input: " + inputType);
+        Log.d(TAG, "Input: " + inputType.label);
         Log.d(TAG, "VERSION : " + mData.VERSION);
         Log.d(TAG, "DATE : " + mData.DATE);
         Log.d(TAG, "SALES_CODE : " + mData.SALES_CODE);
@@ -77,12 +107,15 @@
     /**
      * Returns true only when an entry under countryISO has a sales code equal to salesCode; it
      * returns false both after falling back to createCscFeatureDefault and on a parse failure, so
-     * false does not mean mData was left empty. salesCode must be non-null, since a null would
-     * throw NullPointerException, which the JSONException handler does not catch.
+     * false does not mean mData was left empty; getInputType tells the two cases apart. salesCode
+     * must be non-null, since a null would throw NullPointerException, which the JSONException
+     * handler does not catch.
      */
     public static boolean createCscFeature(Context context, String salesCode, String countryISO) {
         JSONArray m_jArry;
         Log.d(TAG, "start CscFeatureJSON, SalesCode : " + salesCode + " , CountryISO : " + countryISO);
+        // Stays in place on every exit that does not reach one of the success assignments.
+        inputType = InputType.INCOMPLETE;
         try {
             mDataKey = cscFeatureJsonData.getKey(context);
             // The asset is parsed afresh on each call; VERSION and DATE are top-level properties,
@@ -122,7 +155,7 @@
                     mData.TEXT_LIVE_TRANSLATION = jo_inside.getString(mDataKey.TEXT_LIVE_TRANSLATION);
                     mData.WINE = jo_inside.getString(mDataKey.WINE);
 
-                    inputType = "JSON";
+                    inputType = InputType.SALES_CODE_MATCH;
 
                     Log();
                     return true;
@@ -145,11 +178,13 @@
     /**
      * Fills mData from the first entry under countryISO without checking sales codes; returns true
      * on both the normal and the empty-array branch, and false only on a JSONException such as a
-     * missing country key.
+     * missing country key. getInputType tells the two true outcomes apart: COUNTRY_DEFAULT for
+     * the normal branch and PLACEHOLDER for the empty-array one.
      */
     public static boolean createCscFeatureDefault(Context context, String countryISO) {
         JSONArray m_jArry;
         Log.d(TAG, "start createCscFeatureDefault, CountryISO : " + countryISO);
+        inputType = InputType.INCOMPLETE;
         try {
             mDataKey = cscFeatureJsonData.getKey(context);
             JSONObject object = new JSONObject(loadJSONFromAsset(context, "csc_feature/csc_feature_35.json"));
@@ -187,7 +222,7 @@
                 mData.TEXT_READER = "NLLXX";
                 mData.WINE = "NLLXX";
 
-                inputType = "LDU SETTING";
+                inputType = InputType.PLACEHOLDER;
 
                 Log();
                 return true;
@@ -218,7 +253,7 @@
             mData.TEXT_READER = getJsonString(jo_inside, mDataKey.TEXT_READER);
             mData.WINE = getJsonString(jo_inside, mDataKey.WINE);
 
-            inputType = "Default setting";
+            inputType = InputType.COUNTRY_DEFAULT;
 
             Log();
             return true;
@@ -234,6 +269,15 @@
      */
     public static modeData getData(){
         return mData;
+    }
+
+    /**
+     * Returns the origin of the values that getData currently hands out. Unlike the results of the
+     * create calls, it separates a fallback to the country's first entry from a failed load, and
+     * real entries from fixed placeholders. Never null; NONE until a create call has run.
+     */
+    public static InputType getInputType(){
+        return inputType;
     }
 
     /**
